When a device is already in OAD mode, startOad takes its address as the search target exactly as the setting spells it. The search compares that target with scanned addresses by exact equality, and Android reports those in upper case. A setting with a lower-case address therefore never finds its device, although the same spelling works when the device still has to enter OAD. The target should be in upper case in both modes, including very short addresses, and the listener will then receive it that way too. deviceAddress must keep its given spelling, and the increase of the last byte, including the wrap from FF to 00, must stay as it is.

startOad fills targetAddress in two ways. When the setting is not in OAD mode, it raises the last byte of the device address by one and turns the whole result into upper case. When the setting is already in OAD mode, it assigns the address directly. Only the first path settles the spelling, so the second passes on whatever case the setting happened to carry.

That matters because of how the target is used. The scan response checks searchResult.getAddress().equals(session.targetAddress), which is case sensitive, and on a match it hands the same string to connectDevice. Android reports Bluetooth addresses in upper case and requires upper case when a remote device is looked up by address. A lower-case target therefore fails the comparison, and it would probably be refused at the connection as well.

Take a setting in OAD mode with the address "c4:be:84:00:1a:0f". Today targetAddress becomes that same lower-case string, the scan delivers "C4:BE:84:00:1A:0F", and equals gives false for the very device we want. The watch has been asked to disconnect by then, so the flow is left searching for something it cannot recognise. With the address put in upper case first, the target is "C4:BE:84:00:1A:0F" and the comparison holds.

I could make the comparison ignore case instead, but that belongs to the scan response and would still leave a lower-case string going into connectDevice. I could also put an upper-case call on the OAD-mode assignment alone. That cures the main symptom, but the rule would then sit in two separate places, with the short-address path still outside it, and that split is how the two modes came to differ. I prefer to settle the spelling once, where startOad reads deviceAddress, so that every path below starts from the same form.

I do not want to do this in the constructor. deviceAddress is a public field and other code may read it expecting what the setting supplied, so it keeps its spelling and only the local address is converted. The conversion uses Locale.ROOT, because an address is an identifier and not text in the user's language. For hex letters the result is the same as with the default locale, so the mode that already works sees no difference there.

Once the address arrives in upper case, the final toUpperCase on the assembled target has only the increased byte left to act on, since Integer.toHexString produces lower-case letters. Formatting that byte directly as two upper-case hex digits, masked to eight bits, makes the last conversion unnecessary and takes over the separate padding and cutting steps. For "0a" the present code gets 11, then "b", then "0b", and ends with "0B"; the new code formats 11 as "0B" at once. For "ff" the present code gets 256, then "100", cut to "00"; the mask turns 256 into 0, which is again "00". The wrap still does not carry into the byte before it, and I am leaving that alone on purpose.

The unusual inputs need a look too. A null address in OAD mode gives a null target today, so the conversion has to let null through and not throw. An empty address stays empty, and the isEmpty check that follows behaves as before. An address shorter than two characters is used without an increase, but it now comes out in upper case like the rest, so the comment calling it unchanged has to be corrected. If the last two characters are not hex, for example ":5", the parse throws, the catch keeps them, and the target ends in ":5" as it does now.

The one effect outside the search is on the listener. findOadDevice is given session.targetAddress, so an integrator whose setting holds a lower-case address in OAD mode will receive the upper-case form. That is already what the other mode delivers for a full address, so I see it as part of the fix, but anyone who compares the reported address with their own lower-case copy should know about it. The comments describing the target ought to state the upper-case rule as well.

A test should pin the target in both modes. In OAD mode, "c4:be:84:00:1a:0f" must give "C4:BE:84:00:1A:0F" while deviceAddress still reads in lower case, and a null address must still give null. Outside OAD mode, last bytes "1f", "0a" and "ff" must give "20", "0B" and "00" with the prefix in upper case. The manager comes from a static call, so it will probably need replacing in such a test; since targetAddress is assigned before each manager request, reading the field afterwards is enough.

@@ -2,8 +2,9 @@
  * Starts the OAD flow for one device as described by the OadSetting given at construction. If the
  * setting is not in OAD mode, it derives a target address from the device address and asks the
  * device to enter OAD. Otherwise it keeps the device address as the target and disconnects the
- * watch. The manager's answer goes to an OadWriteResponse for step 0 or step 1, and
- * OadSearchResponse later scans for targetAddress.
+ * watch. Either way the target is in upper case, whatever the case of the device address. The
+ * manager's answer goes to an OadWriteResponse for step 0 or step 1, and OadSearchResponse later
+ * scans for targetAddress.
  */
 package app.ble.command;
 
@@ -12,6 +13,8 @@
 import com.evmero.protocol.VPOperateManager;
 import com.evmero.protocol.listener.oad.OnFindOadDeviceListener;
 import com.evmero.protocol.model.settings.OadSetting;
+
+import java.util.Locale;
 
 public final class OadSession {
 
@@ -22,7 +25,8 @@
 
     /**
      * Set only by startOad and null until then; OadSearchResponse compares found devices against
-     * it.
+     * it. The comparison is exact, so the address is held in upper case, the form a scan reports.
+     * It stays null if the setting is in OAD mode and has no device address.
      */
     public String targetAddress;
 
@@ -36,13 +40,15 @@
     public final void startOad() {
         String target;
         boolean oad = oadMode;
-        String address = deviceAddress;
+        // Both modes search for the upper-case form; deviceAddress itself stays as given.
+        String address = toScanForm(deviceAddress);
         if (!oad) {
             if (address != null && !address.isEmpty()) {
                 StringBuilder prefix;
                 int length = address.length();
                 int tail = 2;
-                // An address shorter than two characters is used unchanged as the target.
+                // An address shorter than two characters has no full last byte to increase, so its
+                // upper-case form is the target.
                 if (length < tail) {
                     target = address;
                 } else {
@@ -53,20 +59,15 @@
                     prefix = new StringBuilder(prefixStr);
                     try {
                         // The last two characters are read as hex and raised by one: "1F" gives
-                        // "20", "0A" gives 11, "b" padded to "0b", and "FF" gives 256, "100", cut
-                        // to "00", so the last byte wraps around.
+                        // "20", "0A" gives "0B", and "FF" gives 256, masked to "00", so the last
+                        // byte wraps around.
                         int incremented = Integer.valueOf(toIncrease, 16).intValue() + 1;
-                        toIncrease = Integer.toHexString(incremented);
-                        if (incremented <= 15) {
-                            toIncrease = "0" + toIncrease;
-                        }
-                        if (toIncrease.length() > tail) {
-                            toIncrease = toIncrease.substring(1, 3);
-                        }
+                        toIncrease = String.format(Locale.ROOT, "%02X", incremented & 0xFF);
                     } catch (Exception exception) {
+                        // Two characters that are not hex are kept as they are.
                     }
                     prefix.append(toIncrease);
-                    target = prefix.toString().toUpperCase();
+                    target = prefix.toString();
                 }
             } else {
                 // A null or empty device address leaves an empty target address.
@@ -81,4 +82,15 @@
             VPOperateManager.getMangerInstance(context).disconnectWatch(new OadWriteResponse(this, 1));
         }
     }
+
+    /**
+     * Gives the address in upper case, the form in which Android reports a scanned device and
+     * expects the address of a device to connect to. A null address stays null.
+     */
+    private static String toScanForm(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
